Both date pickers always open on today's date, even when the field they fill already holds a date. Someone correcting a birth date entered years ago has to scroll back through the year, month and day spinners from today again, and the calendar dialog has the same problem. When the field already contains a valid date in the dd-MM-yyyy form these pickers write, the dialog should open on that date. An empty or unreadable field should keep today's behaviour. The birth-date picker must still never start on a day after today.

Today pickDate builds its DatePickerDialog from `Calendar.getInstance()`, reading day, month and year from that fresh calendar. setDOB passes `my_calendar`, also a fresh `Calendar.getInstance()`, to both `defaultDate` and `maxDate`. Neither method looks at the EditText it is about to fill, so whatever the user picked earlier is ignored each time the dialog reopens. That matters most for birth dates. The spinner dialog starts at the current year, so going back a few decades is tedious, and doing it again for a one-day fix is worse.

The fix is to read the field before opening the dialog. The text is in the shape this class itself writes. pickDate formats with `DateUtil.FORMAT_DD_MM_YYYY_Dash`, and setDOB builds the same dd-MM-yyyy string by hand, so parsing with that same format constant covers both. I want one private static helper that takes the EditText and returns a Calendar. It returns the parsed date when the text is valid and `Calendar.getInstance()` otherwise. Both pickDate and the static setDOB can call it, and TextInputEditText is an EditText, so one signature serves both.

I set the SimpleDateFormat to non-lenient. A lenient parser would turn "31-02-2020" into early March and open the dialog on a date the user never typed. Non-lenient parsing throws ParseException instead, and the helper falls back to today, as the pickers do now. Empty or whitespace-only text skips parsing entirely. I also treat a null `getText()` as empty. The TextInputEditText getter is declared nullable, and setDOB's existing callers pass a TextInputEditText, so a field whose text is null should still get today's behaviour rather than a crash. This needs imports for ParseException and Date.

pickDate only changes where its starting calendar comes from. The bounds stay as they are. `today` is still taken separately when the dialog is built, and the max and min are still set from it, so the comment about a disallowed direction stopping at today remains true. If the field holds a past date and `allowPastDate` is false, the initial date lies below the minimum. The framework DatePicker probably clamps its current date up to the minimum when `setMinDate` is called, so the dialog would show today. That matches the current result for that configuration, so I leave it to the platform rather than add a second clamp here.

setDOB needs a clamp of its own. Its `maxDate` is today, and a default date beyond the max is asking for trouble from the spinner library. So I keep `my_calendar` as the "now" calendar for `maxDate` and compute a separate `start` from the helper. If `start` is after `my_calendar`, I replace it with `my_calendar`. A date equal to today parses to midnight, which is before the current instant, so it passes through unchanged, and that is correct. Only `defaultDate` switches to `start`. The title, theme and day-spinner settings stay as they are.

I considered passing the initial date in through the builder, or adding an overload taking a Calendar. The value already lives in the field the picker writes to, though, so making callers fetch and pass it would push parsing into every call site. Reading the field keeps the existing signatures. `DatePickerUtil.setDOB(host, etDob)` still compiles and behaves the same whenever `etDob` is empty.

Some example values. If the field reads "07-09-2015", setDOB now opens on today's date. After the change it opens on 7 September 2015, which is year 2015, month index 8, day 7. If the field reads "15-08-2030", the parsed date is after today, so `start` becomes `my_calendar` and the dialog opens on today, as it does now. If the field reads "31-02-2020" or arbitrary text, parsing fails and both pickers open on today. With pickDate and a field of "01-01-2024", the calendar dialog opens on 1 January 2024 instead of today, subject to the same min and max bounds as before.

Tests should pin a few cases. An empty field still yields today. A valid "07-09-2015" yields that year, month index and day. An impossible date such as "31-02-2020" falls back to today rather than rolling over. A future date in setDOB is clamped to today. The onDateSet output format is untouched, and a test should still confirm that choosing day 7 of month index 8 writes "07-09-" followed by the year.

@@ -17,8 +17,10 @@
 import com.selteza.bhopal.sed.shalapravesh.R;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import lombok.Builder;
 
@@ -41,7 +43,8 @@
 
 
     public void pickDate(final EditText et, final Context context) {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the date already in the field when it holds one, otherwise on today.
+        Calendar calendar = initialCalendar(et);
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -74,8 +77,41 @@
     }
 
 
+    /**
+     * Returns a calendar set to the date already in the field when it holds a valid dd-MM-yyyy
+     * value, otherwise to now, so a reopened picker starts from what was chosen before.
+     */
+    private static Calendar initialCalendar(final EditText et) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence current = et.getText();
+        if (current == null) {
+            return calendar;
+        }
+        String text = current.toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.FORMAT_DD_MM_YYYY_Dash);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a date in the expected format; start from today as before.
+        }
+        return calendar;
+    }
+
+
     public static void setDOB(AppCompatActivity context, final TextInputEditText textInputEditText) {
         Calendar my_calendar = Calendar.getInstance();
+        // Start from the date already in the field, but never after today since that is the max.
+        Calendar start = initialCalendar(textInputEditText);
+        if (start.after(my_calendar)) {
+            start = my_calendar;
+        }
 
         new SpinnerDatePickerDialogBuilder()
                 .context(context)
@@ -93,7 +129,7 @@
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(my_calendar.get(Calendar.YEAR), my_calendar.get(Calendar.MONTH), my_calendar.get(Calendar.DAY_OF_MONTH))
+                .defaultDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
                 .maxDate(my_calendar.get(Calendar.YEAR), my_calendar.get(Calendar.MONTH), my_calendar.get(Calendar.DAY_OF_MONTH))
                 .build()
                 .show();
